The sell tab can be opened by tapping it or by another screen asking for it with a stock code. Both routes spell out the same steps for reusing, placing and highlighting the sell fragment, so a fix to one can easily miss the other. Keep those steps in one place, with both routes behaving exactly as they do today, including which arguments the sell fragment receives.

setFragment1 and tab1 do the same job. Each begins a transaction, leaves the sell fragment alone if it is already added, otherwise creates it when the field is null, puts it in frame_layout, commits allowing state loss and flushes. In tab1 the five selectTab calls follow, with true only for mTab1. The one real difference is at creation: setFragment1 gives the new SoldOutFragment a Bundle holding PARAM_STOCK_CODE, and tab1 gives it no arguments. The comment in tab1 even says its guard is the same as the one in setFragment1, so the two copies are kept in step by hand.

I want a private showSoldOutFragment that takes the arguments for a first creation and otherwise does what setFragment1 does now. setFragment1 then builds its Bundle and passes it on, and tab1 passes null. Having tab1 call setFragment1(null) would be shorter, but a new fragment would then carry a Bundle with a null PARAM_STOCK_CODE entry where today it has no Bundle at all, and SoldOutFragment may well tell those apart. I could also share only the placement and let each caller create the fragment, but the null check and the constructor call would still be written twice.

Take a first tap on the tab, with mSoldOutFragment null. Today tab1 creates the fragment, never calls setArguments, and getArguments() returns null. With the helper, setArguments(null) runs on a fragment that is not yet attached, and getArguments() still returns null. Now take setFragment1("600000") with the field null. Today the new fragment carries PARAM_STOCK_CODE set to "600000", and the helper receives a Bundle with that same entry and sets it on the new instance.

The case to protect is a sell fragment that already exists. If a tap created it and setFragment1("600000") comes later, the present code ignores the code and keeps the fragment's empty arguments, whether or not the fragment is currently added. The helper reads its parameter only inside the null check, so this stays true. The one difference is that setFragment1 now builds its Bundle before that check, so a small object is sometimes created and dropped, which nobody can observe. It also matters that setArguments stays inside the null check, because the platform may reject that call on a fragment that is already added. The comments about stockCode and about the shared guard have to move or change along with the code they describe.

A test should pin both routes from a launch on the buy tab: tapping the sell tab leaves getArguments() null, and setFragment1("600000") yields that code under PARAM_STOCK_CODE. A third case should tap first and call setFragment1 afterwards, then check that the instance is the same and its arguments are still null. setFragment1 keeps its name, signature and visibility, since the holdings fragment has a field for this activity and probably calls it.

@@ -193,19 +193,23 @@
     }
 
     public void setFragment1(String stockCode){
+        Bundle bundle  = new Bundle();
+        bundle.putString("PARAM_STOCK_CODE",stockCode);
+        showSoldOutFragment(bundle);
+    }
+
+    private void showSoldOutFragment(Bundle arguments){
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // When the sell fragment is already attached, no transaction is committed and only the tab
         // highlights are refreshed, so the same instance is not replaced with itself.
         if(mSoldOutFragment !=null && mSoldOutFragment.isAdded()){
 
         }else {
-            // As in setFragment0, stockCode is stored as an argument only on first creation; a
-            // sell fragment created earlier by tab1 keeps its empty arguments.
+            // As in setFragment0, the arguments are stored only on first creation; a sell
+            // fragment created earlier by tab1 keeps its empty arguments.
             if(mSoldOutFragment ==null) {
                 mSoldOutFragment = new SoldOutFragment();
-                Bundle bundle  = new Bundle();
-                bundle.putString("PARAM_STOCK_CODE",stockCode);
-                mSoldOutFragment.setArguments(bundle);
+                mSoldOutFragment.setArguments(arguments);
             }
             fragmentTransaction.replace(R.id.frame_layout, mSoldOutFragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -240,27 +244,8 @@
 
     @OnClick(R.id.tab1)
     void tab1(){
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // Same guard as setFragment1: a sell fragment that is already added stays in place,
-            // and only the highlights move to mTab1.
-            if(mSoldOutFragment !=null && mSoldOutFragment.isAdded()){
-
-            }else {
-                if(mSoldOutFragment ==null) {
-                    mSoldOutFragment = new SoldOutFragment();
-                }
-
-                fragmentTransaction.replace(R.id.frame_layout, mSoldOutFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
-            }
-
-            mTab0.selectTab(false);
-            mTab1.selectTab(true);
-            mTab3.selectTab(false);
-            mTab4.selectTab(false);
-            mTab2.selectTab(false);
-
+        // A tap brings no stock code, so a sell fragment first created here has no arguments.
+        showSoldOutFragment(null);
     }
 
     @OnClick(R.id.tab2)
